During volume fades, every fade-out request starts another 10 ms step chain even when one is already running, and steps at the floor still push an unchanged volume to the output. Repeated fade-outs should drive a single chain, and the output should be touched only when the level changes.

Message 1 is the hot path of this handler. It runs every 10 ms while a fade is in progress, lowers the volume by 0.05, reschedules itself while the level is above 0.1, and calls player.setVolume on every step. Message 3 starts a fade by removing any queued restore (message 2) and sending message 1. It does not remove a message 1 that is already queued. Each queued step reschedules itself, so a second message 3 during a fade starts a second chain. Both chains then decrement the shared volume.

Take two message 3s sent back to back at volume 1.0. Today two step messages sit in the queue every 10 ms and the fade reaches the floor in about 9 rounds instead of about 18, so it takes roughly 90 ms instead of 180. The chain that did not land on the floor still has one more step queued. That step takes the volume from 0.1 to 0.05, clamps it back to 0.1, and calls setVolume(0.1f) again. The same wasted call happens whenever message 3 arrives while the player is already ducked at the floor. Each such request costs one step that leaves the level unchanged but still goes through player.setVolume, which probably reaches the engine.

I will make message 3 also remove queued message 1s before sending a new one. A repeated fade-out then continues from the current level on a single chain. In message 1 I will remember the volume before the step and call setVolume only when the clamped result differs. Clamping assigns the same literal 0.1f, so the comparison at the floor is exact. I keep the pendingPause block after the volume update and unchanged, so a step at the floor with a pending pause still resumes the engine, clears the flag, drops leftover steps and queues the restore. Case 4 already clears the whole queue before its duck and transient fades, so only message 3 needs the extra removal.

A test should send message 3 twice at full volume and check that about 18 steps and 18 volume changes occur, not about 9 rounds of two steps each. It should also send message 3 while the volume is at 0.1 and check that no setVolume call happens, and that a pending pause is still honoured in that state.

@@ -27,6 +27,7 @@
             case 1:
                 // From 1.0 the floor is reached after about 18 steps (1.0, 0.95, ... 0.15, 0.10),
                 // though float rounding may add one step, so a fade takes roughly 180 ms.
+                float previous = volume;
                 volume -= 0.05f;
                 if (volume > 0.1f) {
                     player.handler.sendEmptyMessageDelayed(1, 10);
@@ -34,7 +35,11 @@
                     // Clamps at the floor and stops rescheduling.
                     volume = 0.1f;
                 }
-                player.setVolume(volume);
+                // A step that starts at the floor leaves the volume unchanged, so the output is
+                // only touched when the level actually moves.
+                if (volume != previous) {
+                    player.setVolume(volume);
+                }
                 // Once at the floor with a pause pending, the engine call runs once as the flag is
                 // cleared, leftover steps are dropped, and message 2 restores full volume 100 ms
                 // later.
@@ -52,8 +57,11 @@
                 player.setVolume(volume);
                 break;
             case 3:
-                // Cancels any queued restore first, so it cannot cut the fade short.
+                // Cancels any queued restore first, so it cannot cut the fade short, and any
+                // queued fade step, so repeated fade-outs continue one chain instead of starting
+                // parallel chains that each reschedule every 10 ms.
                 player.handler.removeMessages(2);
+                player.handler.removeMessages(1);
                 player.handler.sendEmptyMessage(1);
                 break;
             case 4:
